When a hot-sale goods row has no profit, it always shows the original price next to the current price, whatever that value is. If the original price is missing, the row can read "￥ null" or just "￥ ". If it equals the current price, or is lower, the row shows a "discount" that isn't one. Nothing in the binding marks the value as a former price either, even though the view is named for a strike-through.

The row should show the original price only when it is present and actually higher than the current price. When shown, it should be visibly struck through.

Today the row branches on the profit. When `item.getProfit()` is anything but "0", it sets the earn label text, makes `tv_highprice` visible and sets `tv_strikerv` gone. When the profit is "0", it hides `tv_highprice` and makes `tv_strikerv` visible. It then sets that view's text to "￥ " concatenated with `item.getOriginal_price()`. Nothing is checked about the original price before it goes on screen.

That causes two problems. First, concatenation turns a null into the four letters "null", so a goods entry without an original price shows "￥ null". An empty string shows a bare "￥ ". Second, when the original price equals the current price, or is below it, the row still presents it as a comparison price. For example, price "99" with original "99" shows "￥99" and "￥ 99" side by side. Also, the binding never sets a strike-through. The view's name suggests one, but whether the layout provides it is probably unreliable, and the code doesn't enforce it.

The wanted behaviour only touches the profit-"0" branch. The earn-label branch already hides `tv_strikerv` and stays as it is. In the "0" branch I keep hiding `tv_highprice`. I then decide whether the original price is worth showing. If it is, I add `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags and show the text exactly as today, "￥ " plus the original price, so the visible format is unchanged. If it isn't, I set `tv_strikerv` gone with the same `setGone(..., false)` call the other branch uses.

I add the flag with a bitwise OR onto the existing paint flags rather than replacing them, for two reasons. If the layout already sets the strike-through, nothing changes. Other flags, such as anti-aliasing, are kept. I never clear the flag, because `tv_strikerv` only shows text in this branch. A recycled row that later shows the earn label hides the view instead.

The decision itself goes into a small static helper, with a second helper that parses a price and returns null instead of throwing `NumberFormatException`. Putting the check inline in `convert` would bury the rules in an already dense if/else. The helper takes plain objects and converts them with `String.valueOf` after a null check. That way it doesn't depend on whether the bean stores prices as text or as numbers; both concatenations in the method already treat them generically. The rules are:
- A null or blank original price is not shown.
- If both values parse as numbers, the original is shown only when it is strictly greater than the current price.
- If either value fails to parse, the original is shown as before. Hiding unusual but non-empty data would be a bigger behaviour change than the task asks for.

A few edge cases. An original price of "0" never exceeds a normal price, so it is hidden. A null current price counts as unparseable, so a present original price still shows. Whitespace around either value is trimmed before parsing and before the emptiness test, so " " counts as missing. The profit check itself is untouched, so a null profit behaves exactly as before.

The comment above the profit branch currently says a profit of "0" "shows the original price in tv_strikerv". That is no longer always true, so I rewrite it to describe the conditional display and the strike-through. The new code needs two imports, `android.graphics.Paint` and `android.widget.TextView`. The `TextView` comes from `helper.getView`, which the file already uses for the recycler view. The constructor and `convert` signatures stay the same, so the parent adapter that builds this adapter for each block is unaffected.

Some concrete cases, with profit "0":
- Price "59", original "99": today the row shows "￥ 99". Afterwards it shows the same text, struck through.
- Price "99", original "99": today the row shows "￥ 99". Afterwards `tv_strikerv` is gone.
- A null original price: today the row shows "￥ null". Afterwards the view is gone.
- Original "abc": it is shown as "￥ abc", same as now, because it does not parse.

A test should pin down each of these, plus a recycled row going from a higher original price to an equal one and ending up gone.

@@ -5,8 +5,10 @@
  */
 package com.zalsalix.yiqilai.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +51,20 @@
         // TextUtils.isEmpty is true for both null and "", so a missing short title removes
         // tv_content from the layout instead of leaving an empty line.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getShort_title()));
-        // A profit of "0" hides the earn label and shows the original price in tv_strikerv; a
-        // recycled row is set back either way.
+        // A profit of "0" hides the earn label. The original price is then shown struck through
+        // in tv_strikerv only when it is present and above the current price; otherwise
+        // tv_strikerv is gone. A recycled row is set back either way.
         if (!item.getProfit().equals("0")) {
             helper.setText(R.id.tv_highprice, "赚￥" + item.getProfit()).setVisible(R.id.tv_highprice, true).setGone(R.id.tv_strikerv, false);
         } else {
-            helper.setVisible(R.id.tv_highprice, false).setVisible(R.id.tv_strikerv, true).setText(R.id.tv_strikerv, "￥ "+item.getOriginal_price());
-
+            helper.setVisible(R.id.tv_highprice, false);
+            if (shouldShowOriginalPrice(item.getPrice(), item.getOriginal_price())) {
+                TextView strikeView = helper.getView(R.id.tv_strikerv);
+                strikeView.setPaintFlags(strikeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.setVisible(R.id.tv_strikerv, true).setText(R.id.tv_strikerv, "￥ "+item.getOriginal_price());
+            } else {
+                helper.setGone(R.id.tv_strikerv, false);
+            }
         }
 
         // A null or empty tag list sets rv_label GONE and leaves its old adapter in place.
@@ -69,4 +78,32 @@
 
         }
     }
+
+    /**
+     * The original price is only worth showing when it is present and, if both prices can be
+     * read as numbers, higher than the current price. A value that does not parse is shown as is.
+     */
+    private static boolean shouldShowOriginalPrice(Object price, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = String.valueOf(originalPrice).trim();
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        Double originalValue = parsePrice(original);
+        Double priceValue = price == null ? null : parsePrice(String.valueOf(price).trim());
+        if (originalValue == null || priceValue == null) {
+            return true;
+        }
+        return originalValue > priceValue;
+    }
+
+    private static Double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
